Sharing a detail view that contains the advert banner leaves the screen in the wrong state in several cases. A banner that was not visible before the share is made visible afterwards. If it was already gone, the share waits for some unrelated layout pass. A second tap during the wait produces a second share.

The banner should come back exactly as it was, and a banner that takes up no space should not delay the share. Repeated taps during the wait should give one share. Leaving the screen or switching to another detail should drop the waiting share and restore the banner.

When `share` finds a view with the id `advert_zone_mopub`, it registers a global layout listener on the banner's parent, sets the banner to `GONE`, and returns. The layout pass that follows fires the listener, which unregisters itself and posts a runnable. That runnable takes the screenshot and then calls `setVisibility(View.VISIBLE)`. This is fine for one tap on a visible banner, and that path should keep its order: hide, lay out, capture, show.

The trouble is that nothing records what the banner looked like beforehand or that a capture is in flight. The only condition is `bannerView != null`, so the code treats "the banner exists" as "the banner is visible". The final `VISIBLE` is a constant rather than a restoration, and no part of the object knows that a share has started but not finished.

Take a banner that is already `GONE`, perhaps because no advert has loaded. Today the listener is registered, and then `setVisibility(View.GONE)` changes nothing, so it requests no layout. The capture waits until something else causes a pass, and afterwards the banner is set to `VISIBLE`, which opens a space that was not there. With the new condition, `getVisibility() != View.GONE` is false, so the call falls through to the direct `takeScreenshotAndShare`. The capture happens at once and the banner stays `GONE`.

An `INVISIBLE` banner is different, because it still occupies space. Hiding it for the capture is still useful, since the gap closes in the picture, so I keep it on the waiting path. Today it ends up `VISIBLE`; under the new lines `hiddenBannerVisibility` holds `INVISIBLE` and that value is put back. This is also why I compare with `GONE` rather than asking whether the banner is shown: such a check would leave the gap in the screenshot, which the present code avoids.

Now take two quick taps with a visible banner. Today each call registers its own listener, and the layout pass fires both. Two runnables are posted, the first captures and sets the banner to `VISIBLE`, and the second captures after that, so the user gets two shares and the second is taken once the banner is already coming back. With `pendingCapture` set by the first tap, the second call does nothing. That check has to come before the banner lookup, because during the wait the banner is `GONE` and the second tap would otherwise take the immediate path.

Ignoring taps while something is pending brings its own obligation: the pending state must always be able to end. If the icon leaves its window before the layout pass arrives, the listener may never fire, and an icon that is reused later would refuse every share. So `onDetachedFromWindow` ends the wait. That also matches what a user expects, since a share sheet for a screen they have already left is of little use, and the banner gets its old visibility back in case the detail view lives on.

The same reasoning applies to `setDetailViewParent`. A waiting capture belongs to the parent that was set when the icon was tapped. If another parent arrives, I drop that capture and restore the banner in the old one, so a share of the new detail is not swallowed. Setting the same parent again must not cancel anything, because a caller may well do that on an ordinary refresh, hence the identity comparison before `endPendingCapture`.

For the state itself I keep the anonymous listener and store it in a field, next to the hidden banner and its former visibility. The listener then doubles as the identity of the share: inside `onGlobalLayout`, and inside the posted lambda, `this` is that listener, so comparing it with `pendingCapture` tells whether this particular share is still wanted. A plain boolean would not be enough, because a stale listener from a dropped share could mistake a newer share's flag for its own. A separate class for the whole capture would also work, but it would need to carry the context, parent, info and banner through a constructor that the closure gives me for free.

Both comparisons are needed. The one in `onGlobalLayout` covers a share dropped before the layout pass; the one in the lambda covers a share dropped between the post and its execution. When a share is dropped I do not unregister the listener in `endPendingCapture`. It removes itself on the next pass, then sees that it is no longer current and returns. If the banner's parent has been detached by then, that removal may not reach the observer where the listener was registered, so the early return also keeps a leftover listener from posting work again and again.

I also read the banner's parent once, into `bannerParent`, and use it both to register and to unregister. The present listener calls `bannerView.getParent()` again when it fires, which would yield null if the banner had been taken out of its parent in between. Holding the reference removes that dependency without altering the ordinary case.

One limit remains. If the banner still counts as occupying space but sits inside a hidden ancestor, setting it to `GONE` may not lead to a layout pass straight away. The capture then waits for the next pass, as it does now, and further taps are ignored until that pass, a detach or a change of parent. I accept this, since capturing immediately would mean guessing whether a pass is coming.

A test can pass a mock through `setScreenshotSharer` and drive layout passes by hand. It should pin one capture for two calls to `share`, and the visibility after a capture for banners starting as `VISIBLE`, `INVISIBLE` and `GONE`, with the last captured synchronously. It should also check that detaching the icon, or setting a different parent, before the pass gives no capture and restores the banner, that setting the same parent leaves the capture alive, and that a new share works after a dropped one.

@@ -1,8 +1,10 @@
 /*
  * Share icon that captures a screenshot of a detail view and shares it. share uses the ShareInfo,
- * sport id and detail parent set earlier. When the parent contains the advert banner, the banner
- * is hidden for the capture and shown again afterwards; otherwise the capture happens at once. The
- * ScreenshotSharer can be supplied by a setter or is created on first use.
+ * sport id and detail parent set earlier. When the parent contains an advert banner that takes up
+ * space, the banner is hidden for the capture and put back as it was; otherwise the capture happens
+ * at once. Only one capture waits at a time, and it is dropped when the icon leaves its window or
+ * gets another detail parent. The ScreenshotSharer can be supplied by a setter or is created on
+ * first use.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -31,9 +33,35 @@
      */
     private int shareSportId;
     private ScreenshotSharer sharer;
+    /**
+     * Listener of the capture that waits for the banner-free layout; null while none waits.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCapture;
+    /**
+     * Banner hidden for the pending capture, and the visibility it had before.
+     */
+    private View hiddenBanner;
+    private int hiddenBannerVisibility;
 
     public ShareIconView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endPendingCapture();
+    }
+
+    /**
+     * Puts the hidden banner back as it was. A capture that has not run yet is dropped.
+     */
+    private void endPendingCapture() {
+        if (this.pendingCapture != null) {
+            this.pendingCapture = null;
+            this.hiddenBanner.setVisibility(this.hiddenBannerVisibility);
+            this.hiddenBanner = null;
+        }
     }
 
     private void takeScreenshotAndShare(Context context, View view, eu.ralravik.javalib.mvp.actionbar.view.icon.ShareIconView.ShareInfo info) {
@@ -46,6 +74,10 @@
     }
 
     public void setDetailViewParent(ViewGroup detailViewParent) {
+        // A capture that still waits belongs to the previous detail.
+        if (detailViewParent != this.detailViewParent) {
+            endPendingCapture();
+        }
         this.detailViewParent = detailViewParent;
     }
 
@@ -63,35 +95,45 @@
 
     public void share(final Context context) {
         final eu.ralravik.javalib.mvp.actionbar.view.icon.ShareIconView.ShareInfo info = this.shareInfo;
-        // Without share info the call does nothing.
-        if (info != null) {
+        // Without share info, or while an earlier capture still waits, the call does nothing.
+        if (info != null && this.pendingCapture == null) {
             final ViewGroup detailViewParent = this.detailViewParent;
             // The banner is looked up by the advert_zone_mopub id, and only inside
             // detailViewParent.
             final View bannerView = detailViewParent.findViewById(R.id.advert_zone_mopub);
-            if (bannerView != null) {
-                // Hide the banner while the screenshot is taken, then show it again
-                ((ViewGroup) bannerView.getParent()).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            if (bannerView != null && bannerView.getVisibility() != View.GONE) {
+                // Hide the banner while the screenshot is taken, then put it back as it was
+                final ViewGroup bannerParent = (ViewGroup) bannerView.getParent();
+                this.pendingCapture = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     public void onGlobalLayout() {
                         // Removed first so the listener fires once; later layout passes, including
                         // the one caused by showing the banner again, do not repeat the capture.
-                        ViewHelper.removeOnGlobalLayoutListener((ViewGroup) bannerView.getParent(), this);
+                        ViewHelper.removeOnGlobalLayoutListener(bannerParent, this);
+                        // A dropped capture has already put the banner back.
+                        if (ShareIconView.this.pendingCapture != this) {
+                            return;
+                        }
                         // Posted so the capture runs after the banner-free layout has been
                         // applied. The banner returns only after the capture call
-                        // returns.
+                        // returns. The capture can still be dropped before the post runs.
                         bannerView.post(() -> {
-                            ShareIconView.this.takeScreenshotAndShare(context, detailViewParent, info);
-                            bannerView.setVisibility(View.VISIBLE);
+                            if (ShareIconView.this.pendingCapture == this) {
+                                ShareIconView.this.takeScreenshotAndShare(context, detailViewParent, info);
+                                ShareIconView.this.endPendingCapture();
+                            }
                         });
                     }
-                });
+                };
+                this.hiddenBanner = bannerView;
+                this.hiddenBannerVisibility = bannerView.getVisibility();
+                bannerParent.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingCapture);
                 // The listener is registered before hiding, so the layout pass caused by GONE
                 // triggers the capture. The return skips the immediate capture below.
                 bannerView.setVisibility(View.GONE);
                 return;
             }
-            // No banner is in the tree, so the capture runs synchronously with nothing to hide.
+            // No banner takes up space, so the capture runs synchronously with nothing to hide.
             takeScreenshotAndShare(context, detailViewParent, info);
         }
     }
